A template frame can only be drawn onto the encoder's own canvas, so getting a still for a cover or preview means encoding that frame into the output video. Let callers draw any chosen template frame, watermark included, onto a canvas they supply, with encoded output unaffected.

renderFrame() is the only path here that draws the template at a given frame, and it ties drawing to encoding. It takes its canvas from encode.lockCanvas(), tells the renderer the time, draws, and passes the canvas to encodeToFile(), which adds the watermark, posts the canvas and encodes it. A caller who wants the picture at frame 50 therefore has to push that frame into the video, and the result lands on a canvas the encoder owns.

I want a public drawFrame() that takes a frame index and the caller's canvas. The two renderer calls move into a private drawTemplate(), so both paths use the same time and the same mGLobalMatrix. Giving renderFrame() an optional canvas would be worse, because one method would then sometimes encode and sometimes not. renderFrame() also cannot simply call drawFrame(): encodeToFile() adds the watermark itself, so it would be drawn twice. The watermark has to stay in encodeToFile(), because RenderDecorator also calls that method directly with its own canvas.

With renderFrame(50), the template is drawn at 50 × 40 = 2000 ms and then encoded, and this stays so. With drawFrame(50, canvas), the same 2000 ms picture and the watermark go onto the supplied canvas, encode is never touched, and the method returns true. If globalRenderer is still null, drawFrame() returns false and leaves the canvas alone, so a caller can tell a blank bitmap from a drawn one.

The canvas should have the output dimensions, since the matrix is built for them. drawFrame() does move the renderer's time, but renderFrame() sets its own time before every draw, so a still taken between two frames should not shift the next one. Whether video elements cope well with jumping backwards still has to be checked. A test should pin down the false result before prepare(), an unchanged currentFrame after a still, and a single watermark on both paths.

@@ -4,6 +4,7 @@
  * does nothing. Each renderFrame() locks a canvas from the lazily created encoder and draws the
  * template at frameIndex × 40 ms. encodeToFile() then adds the watermark, posts the canvas and
  * encodes it at the encoder's pts. renderBefore() mixes audio when sound is enabled.
+ * drawFrame() draws a single watermarked frame onto a caller's canvas, without the encoder.
  * renderFinish() closes the encoder, checks the output for a video track and merges in the audio.
  */
 package com.jalvetec.kt.module.creative.render.render
@@ -121,11 +122,27 @@
             // With no canvas from the encoder, the frame is skipped and currentFrame is left
             // unchanged.
             val canvas = encode.lockCanvas() ?: return
-            // The renderer is told the new time before drawing at that same time.
-            it.onTimeChange(frameIntervalTime * frameIndex)
-            it.render(frameIntervalTime * frameIndex, canvas, mGLobalMatrix)
+            drawTemplate(it, frameIndex, canvas)
             encodeToFile(frameIndex, canvas)
         }
+    }
+
+    /**
+     * Draws one template frame and the watermark onto the caller's canvas, which should have the
+     * output size. Nothing is encoded and currentFrame does not move. Returns false, with nothing
+     * drawn, until prepare() has succeeded. Call it before renderFinish().
+     */
+    fun drawFrame(frameIndex: Int, canvas: Canvas): Boolean {
+        val renderer = globalRenderer ?: return false
+        drawTemplate(renderer, frameIndex, canvas)
+        mWatermarkHelper.drawWatermark(canvas)
+        return true
+    }
+
+    private fun drawTemplate(renderer: GlobalRenderer, frameIndex: Int, canvas: Canvas) {
+        // The renderer is told the new time before drawing at that same time.
+        renderer.onTimeChange(frameIntervalTime * frameIndex)
+        renderer.render(frameIntervalTime * frameIndex, canvas, mGLobalMatrix)
     }
 
     override fun encodeToFile(frameIndex: Int, canvas: Canvas) {
